Date and time formats are kept only in shared static fields, and each call to loadDateFormats overwrites them for every event. When the app shows or keeps more than one event, for example one using 24-hour time and one using 12-hour time, whichever event was loaded last decides how dates and times of the other events are printed. Screens that work with a specific event need to get that event's own formats. Those formats should not depend on the order in which events were opened. The existing static formats must keep working exactly as they do now for current screens.

Today loadDateFormats reads the design object's time format for one event. When that value is exactly "24" it takes the 24-hour branch, and otherwise the 12-hour branch. It then creates ten SimpleDateFormat objects and assigns them straight to public static fields: eventDate, eventTime, eventListDate and the rest. The method's own comment already states the consequence. The targets are static, so the most recent call sets the formats for every event. Nothing in the class remembers which event a format came from. Adapters read PWEventHelper.eventListDate and PWEventHelper.eventListTime directly, so they get whatever the last caller left there.

This is a real gap, because the helper is built around serving several events side by side. Design objects and resource maps are keyed by event string, and booth counts and track names by event id. Date formatting is the one per-event setting that collapses into a single global slot. Take event A whose design says "24" and event B whose design says anything else. Under the present lines, loadDateFormats("A") followed by loadDateFormats("B") leaves eventListTime as "h:mm a". A list still showing A's sessions then prints a 14:05 start as "2:05 PM" instead of "14:05". The same thing happens with the date patterns: A expects "dd MMM yyyy" and gets "MM-dd-yyyy".

I want each event to have its own set of formats that the helper can hand out by event string, like every other per-event value here. The static fields must stay, and loadDateFormats must keep filling them the same way, because existing screens read them directly. Removing or renaming them would break those callers. So the per-event formats are an addition next to the shared ones, not a replacement.

The first step is to pull the pattern choice out of loadDateFormats into a private builder, createDateFormats. It returns a new HashMap from a format name to a new SimpleDateFormat, using exactly the patterns the two branches use now. sessionActivityDate is "yyyy-MM-dd" in both branches today, so the builder puts it once after the branch instead of writing it twice. The 24-hour test moves into a small public method, isUsing24HourTime. It keeps the same exact comparison with "24", so screens that need to know the clock style no longer have to repeat that string. Like the code it replaces, it dereferences the design object without a check, so an unloaded event still fails with a NullPointerException, as loadDateFormats does today.

loadDateFormats then calls the builder and copies each entry into its static field. This keeps its observable behaviour. Each call still creates brand-new format objects for the statics, with the same patterns chosen by the same test, and no locale is passed in either path. That matters because SimpleDateFormat carries mutable state. If the statics shared instances with a cached per-event map, a caller that adjusted a static format, for example by setting a time zone, would silently change the per-event copy too. Building a fresh set for the statics on every call avoids that coupling, and it costs no more than the method does now.

For the per-event side I add a field, eventDateFormats: a map from event string to that event's format map. A public getDateFormat takes an event string and a format name. It builds and stores the event's set on first use, then returns the named entry. Later calls for the same event and name return the same object. A loadDateFormats call for another event never touches that object, which is the whole point. With the example above, getDateFormat("A", FORMAT_EVENT_LIST_TIME) gives an "HH:mm" format before and after loadDateFormats("B"), so 14:05 prints as "14:05".

The format names need to be something callers can pass, so I add public string constants, one per static field. Each is named after the field it mirrors: FORMAT_EVENT_DATE, FORMAT_EVENT_LIST_TIME, FORMAT_SESSION_LIST_DATE_TIME_LONG and so on. Their values are the field names themselves. I considered ten separate getters, one per format. That would mirror the static fields more literally, but it would add a lot of near-identical methods to a class already made mostly of them. A single lookup with named keys also keeps the builder and the reader in step through one table.

The builder stores a key only after it has created the format for it, so a name that is not one of the constants finds no entry. getDateFormat then throws an IllegalArgumentException naming both the format and the event, instead of returning null. A null would surface later as a NullPointerException deep inside a formatting call, far from the typo that caused it.

For an event that is not loaded, getDateFormat reaches createDateFormats, and isUsing24HourTime throws before anything is stored. No half-built entry is left behind, and a later call after the event loads builds a correct set. Because events are only ever added to eventDesignClasses and never replaced, a cached set cannot go stale against a changed design object. That is why I add no invalidation path.

The per-event formats are shared objects handed out repeatedly, and SimpleDateFormat is not safe for concurrent use. That is the same situation the static fields are already in. Callers probably format on the UI thread, as the adapters do, so I keep that existing assumption and do not add synchronisation.

Some comments have to follow the change. The file header says the class fills shared static date formats; it should also mention the per-event formats. The loadDateFormats comment still rightly says the latest call sets the statics for every event. It should now point to getDateFormat for event-specific formatting. Its notes on 24-hour and 12-hour patterns and on the device locale move with the pattern table into the builder. The warning above the static fields stays, and I add a line pointing to the per-event lookup.

Callers see no difference unless they opt in. PWEventScheduleExpandableListAdapter still reads PWEventHelper.eventListDate and eventListTime and gets a format with the same pattern as before, as long as loadDateFormats ran first, which was already required. Every other caller uses methods this work does not touch.

A test should pin down a few things. With a 24-hour design loaded as A and a 12-hour design loaded as B, calling loadDateFormats("A") then loadDateFormats("B") should leave eventListTime.toPattern() equal to "h:mm a". Meanwhile getDateFormat("A", FORMAT_EVENT_LIST_TIME).toPattern() should stay "HH:mm", and FORMAT_SESSION_LIST_DATE_TIME_LONG for A should stay "EEE, dd MMMM yyyy HH:mm". Two calls to getDateFormat for the same event and name should return the identical object. FORMAT_SESSION_ACTIVITY_DATE should be "yyyy-MM-dd" for both events. An unknown name should throw IllegalArgumentException. Two consecutive loadDateFormats calls should leave the static fields holding different objects that share a pattern, matching the old behaviour.

@@ -4,9 +4,10 @@
  * one of those two maps by event string. It then returns a value from the design object or a named
  * entry from the resource map; a few getters fall back to another entry or a default drawable when
  * the entry is null. It also stores per-event booth counts and track names set by callers, builds
- * a session start-time query, fills shared static date formats, and sets up an activity's action
- * bar, left navigation list and sliding menu. An event must be loaded through getPwEventHelper
- * before its values are read, and loadDateFormats must run before the static formats are used.
+ * a session start-time query, fills shared static date formats, keeps a separate set of date
+ * formats for each event, and sets up an activity's action bar, left navigation list and sliding
+ * menu. An event must be loaded through getPwEventHelper before its values are read, and
+ * loadDateFormats must run before the static formats are used.
  */
 package com.fendavan.utils;
 
@@ -62,6 +63,19 @@
 	public final static String EVENT_BINARY_STORAGE_PATH = "EVENT_BINARY_STORAGE_PATH";
 	public final static String EVENT_BINARY_UNZIP_PATH = "EVENT_BINARY_UNZIP_PATH";
 
+	// Names of the date formats that getDateFormat returns for one event. Each matches the static
+	// field of the same name that loadDateFormats fills.
+	public static final String FORMAT_EVENT_DATE = "eventDate";
+	public static final String FORMAT_EVENT_TIME = "eventTime";
+	public static final String FORMAT_EVENT_LIST_DATE = "eventListDate";
+	public static final String FORMAT_EVENT_LIST_TIME = "eventListTime";
+	public static final String FORMAT_SESSION_ACTIVITY_DATE = "sessionActivityDate";
+	public static final String FORMAT_SESSION_LIST_DATE = "sessionListDate";
+	public static final String FORMAT_SESSION_LIST_TIME = "sessionListTime";
+	public static final String FORMAT_SESSION_LIST_DATE_TIME_LONG = "sessionListDateTimeLong";
+	public static final String FORMAT_SESSION_DETAIL_DATE = "sessionDetailDate";
+	public static final String FORMAT_SESSION_DETAIL_TIME = "sessionDetailTime";
+
 
 	
 	
@@ -91,6 +105,13 @@
 	 * id, so after any read each requested id has an entry.
 	 */
 	private HashMap<String, List<String>> sessionTrackNames = new HashMap<String, List<String>>();
+
+	/**
+	 * Date and time formats keyed by event string, then by format name. An event's set is built
+	 * the first time getDateFormat asks for it and kept from then on, so events with different
+	 * time formats no longer overwrite each other.
+	 */
+	private HashMap<String, HashMap<String, SimpleDateFormat>> eventDateFormats = new HashMap<String, HashMap<String, SimpleDateFormat>>();
 
 	/**
 	 * Context from the call that created the instance. Later getPwEventHelper calls pass a
@@ -219,6 +240,14 @@
 	}
 
 	/**
+	 * True only when the design's time format is exactly "24". Any other value means 12-hour
+	 * times with AM/PM. The event must be loaded.
+	 */
+	public boolean isUsing24HourTime(String eventString) {
+		return this.eventDesignClasses.get(eventString).getTimeFormat().equals("24");
+	}
+
+	/**
 	 * Builds a query for the distinct start times of top-level sessions on one day. day is
 	 * one-based: with SQL dates [D1, D2], day 2 reads index 1 and gives start_time_ymd = 'D2'. If
 	 * the event is not loaded, selectdate keeps its initial value. The track argument is appended
@@ -686,70 +715,83 @@
 	}
 
 	/**
-	 * Picks the date and time formats for the event. Only the exact string "24" selects 24-hour
-	 * patterns; any other value selects 12-hour patterns with AM/PM. In "HH:mm" the hour runs 0 to
-	 * 23, so midnight prints as 00:00. The targets are static fields, so the most recent call sets
-	 * the formats for every event.
+	 * Picks the shared static date and time formats for the event. The targets are static fields,
+	 * so the most recent call sets the formats for every event. Code that works with one event
+	 * should ask getDateFormat for that event's own formats, which this method neither reads nor
+	 * changes. Each call creates new format objects for the static fields.
 	 */
 	public void loadDateFormats(String eventString) {
+		HashMap<String, SimpleDateFormat> formats = createDateFormats(eventString);
+
+		eventDate = formats.get(FORMAT_EVENT_DATE);
+		eventTime = formats.get(FORMAT_EVENT_TIME);
+
+		// formats for eventListing.java
+		eventListDate = formats.get(FORMAT_EVENT_LIST_DATE);
+		eventListTime = formats.get(FORMAT_EVENT_LIST_TIME);
+
+		// formats for Session Activity
+		sessionActivityDate = formats.get(FORMAT_SESSION_ACTIVITY_DATE);
+
+		// formats for Session Listing
+		sessionListDate = formats.get(FORMAT_SESSION_LIST_DATE);
+		sessionListTime = formats.get(FORMAT_SESSION_LIST_TIME);
+		sessionListDateTimeLong = formats.get(FORMAT_SESSION_LIST_DATE_TIME_LONG);
+
+		// formats for Session Details
+		sessionDetailDate = formats.get(FORMAT_SESSION_DETAIL_DATE);
+		sessionDetailTime = formats.get(FORMAT_SESSION_DETAIL_TIME);
+	}
+
+	/**
+	 * Builds a new set of formats for the event, keyed by the FORMAT_ names. Only the exact string
+	 * "24" selects 24-hour patterns; any other value selects 12-hour patterns with AM/PM. In
+	 * "HH:mm" the hour runs 0 to 23, so midnight prints as 00:00.
+	 */
+	private HashMap<String, SimpleDateFormat> createDateFormats(String eventString) {
 		// SimpleDateFormat gets no Locale here, so month names, weekday names and the AM/PM marker
-		// follow the device's default locale. sessionActivityDate is "yyyy-MM-dd" in both
-		// branches, so that format stays the same whichever branch runs.
-		if (this.eventDesignClasses.get(eventString).getTimeFormat().equals("24")) {
-			eventDate = new SimpleDateFormat("dd MMM yyyy");
+		// follow the device's default locale.
+		HashMap<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+		if (isUsing24HourTime(eventString)) {
+			formats.put(FORMAT_EVENT_DATE, new SimpleDateFormat("dd MMM yyyy"));
 			// With "HH:mm", 2:05 in the afternoon prints as 14:05.
-			eventTime = new SimpleDateFormat("HH:mm");
-
-			// formats for eventListing.java
-			eventListDate = new SimpleDateFormat("dd MMM yyyy");
-			eventListTime = new SimpleDateFormat("HH:mm");
-
-			// formats for Session Activity
-			sessionActivityDate = new SimpleDateFormat("yyyy-MM-dd");
-
-			// formats for Session Listing
-			sessionListDate = new SimpleDateFormat("dd MMM yyyy");
-			sessionListTime = new SimpleDateFormat("HH:mm");
+			formats.put(FORMAT_EVENT_TIME, new SimpleDateFormat("HH:mm"));
+			formats.put(FORMAT_EVENT_LIST_DATE, new SimpleDateFormat("dd MMM yyyy"));
+			formats.put(FORMAT_EVENT_LIST_TIME, new SimpleDateFormat("HH:mm"));
+			formats.put(FORMAT_SESSION_LIST_DATE, new SimpleDateFormat("dd MMM yyyy"));
+			formats.put(FORMAT_SESSION_LIST_TIME, new SimpleDateFormat("HH:mm"));
 			// This long form joins the weekday, full month name and 24-hour time, for example
 			// "Wed, 01 May 2013 14:05" in an English locale.
-			sessionListDateTimeLong = new SimpleDateFormat(
-					"EEE, dd MMMM yyyy HH:mm");
-
-			// formats for Session Details
-			sessionDetailDate = new SimpleDateFormat("EEE, dd MMMM yyyy");
-			sessionDetailTime = new SimpleDateFormat("HH:mm");
-
+			formats.put(FORMAT_SESSION_LIST_DATE_TIME_LONG, new SimpleDateFormat(
+					"EEE, dd MMMM yyyy HH:mm"));
+			formats.put(FORMAT_SESSION_DETAIL_DATE, new SimpleDateFormat("EEE, dd MMMM yyyy"));
+			formats.put(FORMAT_SESSION_DETAIL_TIME, new SimpleDateFormat("HH:mm"));
 		} else {
 			// The 12-hour branch puts the month before the day, as in MM-dd-yyyy.
-			eventDate = new SimpleDateFormat("MM-dd-yyyy");
+			formats.put(FORMAT_EVENT_DATE, new SimpleDateFormat("MM-dd-yyyy"));
 			// In "h:mm a" the hour runs 1 to 12, so half past midnight prints as 12:30 AM and
 			// 14:05 prints as 2:05 PM.
-			eventTime = new SimpleDateFormat("h:mm a");
-
-			// formats for eventListing.java
-			eventListDate = new SimpleDateFormat("MM-dd-yyyy");
-			eventListTime = new SimpleDateFormat("h:mm a");
-
-			// formats for Session Activity
-			sessionActivityDate = new SimpleDateFormat("yyyy-MM-dd");
-
-			// formats for Session Listing
-			sessionListDate = new SimpleDateFormat("MM-dd-yyyy");
-			sessionListTime = new SimpleDateFormat("h:mm a");
+			formats.put(FORMAT_EVENT_TIME, new SimpleDateFormat("h:mm a"));
+			formats.put(FORMAT_EVENT_LIST_DATE, new SimpleDateFormat("MM-dd-yyyy"));
+			formats.put(FORMAT_EVENT_LIST_TIME, new SimpleDateFormat("h:mm a"));
+			formats.put(FORMAT_SESSION_LIST_DATE, new SimpleDateFormat("MM-dd-yyyy"));
+			formats.put(FORMAT_SESSION_LIST_TIME, new SimpleDateFormat("h:mm a"));
 			// The month is abbreviated and the day is unpadded here, for example "Wed, May 1, 2013
 			// 2:05 PM" in an English locale.
-			sessionListDateTimeLong = new SimpleDateFormat(
-					"EEE, MMM d, yyyy h:mm a");
-
-			// formats for Session Details
-			sessionDetailDate = new SimpleDateFormat("EEE, MMM d, yyyy");
-			sessionDetailTime = new SimpleDateFormat("h:mm a");
-		}
-	}
-	
-
-	// SimpleDateFormats
+			formats.put(FORMAT_SESSION_LIST_DATE_TIME_LONG, new SimpleDateFormat(
+					"EEE, MMM d, yyyy h:mm a"));
+			formats.put(FORMAT_SESSION_DETAIL_DATE, new SimpleDateFormat("EEE, MMM d, yyyy"));
+			formats.put(FORMAT_SESSION_DETAIL_TIME, new SimpleDateFormat("h:mm a"));
+		}
+		// The session activity date is "yyyy-MM-dd" whichever clock the event uses.
+		formats.put(FORMAT_SESSION_ACTIVITY_DATE, new SimpleDateFormat("yyyy-MM-dd"));
+		return formats;
+	}
+	
+
+	// Shared SimpleDateFormats, set by the most recent loadDateFormats call whatever its event.
 	// BE SURE TO loadDateFormats BEFORE USING ANY OF THE FOLLOWING!!!
+	// For formats that belong to one event, use getDateFormat instead.
 	public static SimpleDateFormat eventDate;
 	public static SimpleDateFormat eventTime;
 
@@ -768,6 +810,26 @@
 	// formats for Session Details
 	public static SimpleDateFormat sessionDetailDate;
 	public static SimpleDateFormat sessionDetailTime;
+
+	/**
+	 * Returns the named format for this event alone, where formatName is one of the FORMAT_
+	 * constants. The event must be loaded. Its formats are built on first use and kept, so later
+	 * calls for the same event and name return the same object, and loadDateFormats calls for other
+	 * events do not change them. An unknown name throws IllegalArgumentException.
+	 */
+	public SimpleDateFormat getDateFormat(String eventString, String formatName) {
+		HashMap<String, SimpleDateFormat> formats = this.eventDateFormats.get(eventString);
+		if (formats == null) {
+			formats = createDateFormats(eventString);
+			this.eventDateFormats.put(eventString, formats);
+		}
+		SimpleDateFormat format = formats.get(formatName);
+		if (format == null) {
+			throw new IllegalArgumentException("Unknown date format [" + formatName + "] for event ["
+					+ eventString + "]");
+		}
+		return format;
+	}
 
 
 	public int getDetailStyle(String eventString) {
